The sort choice made in the customer list's sort dialog is lost whenever the list reloads, for example after returning from a customer's tasks. The dialog still shows that choice as selected. A sort the user confirmed with OK should be applied again after every reload.

Every resume calls getExtraValue, which fetches the customers again. The parser clears customerList and refills it in whatever order the server sends, and then onSetCustomers attaches the adapter. SORT_ORDER and SORT_BY outlive the reload, and showSortingDialog paints the buttons from them, so the dialog claims an ordering that the list no longer has. The only place sorting happens is the OK handler, and the reload path never goes through it.

I don't want to sort unconditionally on reload. SORT_ORDER and SORT_BY start at ascending by customer, so a user who never opened the dialog would suddenly see alphabetical order instead of the server's order. That is a visible change nobody asked for. A boolean field that becomes true once OK is pressed marks that the user has actually chosen a sort. onSetCustomers then reorders customerList before the adapter is re-set, but only when that flag is set. Setting the adapter afterwards already rebinds the rows, so this path needs no notifyDataSetChanged. I put the field/direction dispatch in a small helper that passes SORT_ORDER != ASC_ORDER as the descending argument. That matches the OK handler, where ascending passes false and anything else passes true. I leave the OK handler's own branches alone so the size of this change stays small.

Edge cases: the flag is set even when the list has zero or one item at OK time, because the choice still stands for later reloads. The reload sort keeps the same "more than one item" guard as OK. An empty reply still leaves an empty list. The unchanged comment saying no sorting happens until OK is pressed stays true, because the reload sort only runs after OK has been pressed at least once.

Example: the server returns B, A. Before OK is ever pressed, the list shows B, A both now and after the change. If the user picks ascending by customer and presses OK, the list shows A, B. Today, returning from a customer's tasks shows B, A again while the dialog still highlights Customer/ascending. With the change it shows A, B. A test should pin both of these cases: the first load in server order, and the reload after OK.

@@ -81,6 +81,11 @@
 	 */
 	private int SORT_ORDER = StaticValue.ASC_ORDER;
 	private int SORT_BY = StaticValue.BY_CUSTOMER;
+	/**
+	 * Becomes true once OK is pressed in the sort dialog; from then on every reload is reordered
+	 * by SORT_BY and SORT_ORDER, while before that the server's order is kept.
+	 */
+	private boolean sortApplied = false;
 
 	private LinearLayout llBack;
 
@@ -287,11 +292,26 @@
 	 */
 	private void onSetCustomers() {
 		listView.setAdapter(null);
+		// Reapplies a sort the user confirmed earlier, so a reload keeps the order the dialog shows.
+		if (sortApplied && customerList.size() > 1) {
+			applySelectedSort();
+		}
 		if (customerAdapter == null) {
 			customerAdapter = new CustomersByTaskStatusAdapter(this, customerList);
 		}
 		customerAdapter.setOnItemClickResponce(this);
 		listView.setAdapter(customerAdapter);
+	}
+
+	private void applySelectedSort() {
+		boolean descending = SORT_ORDER != StaticValue.ASC_ORDER;
+		if (SORT_BY == StaticValue.BY_CUSTOMER) {
+			Sorting.customerInTaskByCustomer(customerList, descending);
+		} else if (SORT_BY == StaticValue.NO_OF_TASKS) {
+			Sorting.noOfTasksInTaskByCustomer(customerList, descending);
+		} else if (SORT_BY == StaticValue.NO_OF_ORDERS) {
+			Sorting.noOfOrdersInTaskByCustomer(customerList, descending);
+		}
 	}
 
 	@Override
@@ -501,6 +521,7 @@
 			@Override
 			public void onClick(View view) {
 				sortOrderDialog.dismiss();
+				sortApplied = true;
 
 				if (customerList != null && customerList.size() > 1) {
 					if (SORT_BY == StaticValue.BY_CUSTOMER) {
